Typing text into the LuBan ruler that is not a number crashes the screen. Today an empty box, a lone minus sign, a comma decimal or any other non-numeric text in "cm" or "mm" mode throws out of the posted ruler job. The text "NaN" does not crash, but it leaves the ruler's pixel offset unusable. The two ruler jobs also carry the same arithmetic twice, so any fix has to be made in both. Input that cannot be read should leave the ruler drawn at the flag, as when nothing is typed. Valid input must scroll exactly as it does now.

Kinds 3 and 4 both position the LuBan measuring ruler. The program posts them onto the activity's topImage, kind 3 from l_2 and kind 4 from ZeriHelper. They reach the LuBanActivity differently: kind 3 reads the b field of its target, and kind 4 reads the ZeriHelper's target. They then run the same steps. Both take the flag's centre as paddingRight, set paddingLeft to 1 and seed pixelOffset. They turn the text into a value v in centimetres, show the lb_dev_max_tips toast above 100000, and otherwise scroll the three strips by a computed pixel distance. The only other difference is the text field: kind 3 reads inputCm and kind 4 reads inputMm.

The weakness is in the conversion. The only guard is the null check on the text. After that, "cm" mode calls Float.parseFloat on the text directly, and "mm" mode does the same and divides by 10. The existing comment says non-numeric text makes parseFloat throw NumberFormatException. Nothing catches it. The job runs from a post on the view, so the exception leaves run on the UI thread and takes the screen down. An empty string is enough to trigger it, and that is easy to reach from an input box. So are "-", "1,5" or "12cm".

Some text parses but gives values the arithmetic cannot use. "NaN" parses to NaN. The check v > 100000f is false for NaN, so it goes down the scroll branch. rec becomes (int) NaN, which is 0. remainder, d and space all become NaN. Each scrollBy receives (int) NaN, which is 0, so nothing visibly moves. But pixelOffset += space makes pixelOffset NaN (it is probably a float, since it takes a float sum). updateRuler then gets NaN as both position and remainder. The next run resets pixelOffset from paddingRight, but until then the ruler is drawn from garbage. "-Infinity" is worse. (int) of negative infinity is Integer.MIN_VALUE, so rec becomes that. remainder and space become negative infinity, and every strip is scrolled by Integer.MIN_VALUE pixels. "Infinity" is fine as it stands: it is above 100000, so the toast shows and the ruler stays put.

I want one routine used by both kinds, instead of fixing the two copies separately. The copies are already word-for-word the same apart from which text field they read. A guard added to one and forgotten in the other would leave exactly one entry point crashing. So I move the reference-point setup, the limit check and the scroll arithmetic into a static positionRuler(LuBanActivity, String). Kind 3 calls it with self.inputCm and kind 4 with self.inputMm. Both cases keep their own cast of the target, so a mismatched target still fails with ClassCastException as the class documents. The input string is still passed unchanged as the second argument to updateRuler.

The conversion goes into its own small static parseRulerValue(unitMode, text), which returns a boxed Float, with null meaning "cannot use this". It returns null for null text. That lets the caller treat "nothing typed" and "unreadable text" through one branch, which draws with updateRuler(paddingRight, "", -1f). That is the exact call the present else branch makes for null input, so an empty ruler looks the same whether the box is empty or holds "abc".

One subtlety must survive the move. In the present code, a unit mode that is neither "cm" nor "mm" never reads the text at all; v simply stays 0. That holds even for "abc" in some other mode, which today does not crash and scrolls as if 0 was typed. If the parser parsed first and checked the mode afterwards, that input would become a reset instead of a scroll to 0. So the helper checks the mode first and returns 0f for any other mode without touching the text. Only the two parsing branches sit inside the try. The order of the mode comparisons also stays the same, so a null unitMode still fails at the same equals call as before.

After parsing, the helper rejects NaN and negative infinity. I leave positive infinity alone on purpose. It already has a sensible outcome, the too-large toast, because it exceeds 100000, and the "mm" division keeps it infinite. Turning that into a silent reset would remove feedback the user gets today. Finite negative numbers are also left as they are. Something like "-5" gives rec 0 and remainder -5 and scrolls backwards. That is odd, but it is finite and does not crash. Whether the ruler should allow it is a separate question from this one.

I considered catching NumberFormatException around the whole case body instead. That would also catch it if it came from updateRuler or other activity code, and it would still let NaN through. Validating the number where it is produced keeps the arithmetic below it free of special cases. I also considered a toast for unreadable text. But the only message these lines reference is lb_dev_max_tips, and that message is about the upper limit, not about bad input. Falling back to the no-input drawing needs no new resource.

Inside positionRuler the arithmetic is unchanged, including its order. currentValue is still computed from the old offset, and offset is replaced by rec only after space is worked out. The same whole-pixel (int) space is applied to topImage, middleImage and bottomImage. The Log.d call stays too. The present if/else becomes early returns for the reset and toast paths. That is purely structural: each path still ends the job, and the reset path still skips scrolling. The comments that describe the cycle example move along with the code they describe. The comment above kind 3, which says kind 4 "runs the same steps", is rewritten to say both delegate, because "runs the same steps" no longer describes two copies of the code. The class header gets a short note that text which is not a number leaves the ruler at the flag.

Take the worked example the comments already use, with pixelsPerUnit 40, rulerWidth 800, a previous offset of 0 and a flag centre of 200, in "cm" mode with inputCm "100". Today v is 100, rec is 2 and remainder is 20. length is 10, d is 10 and space is 200. pixelOffset goes to 400 and updateRuler receives (400, "100", 20). With the new routine, parseRulerValue returns 100f and the same numbers come out, so updateRuler receives the identical call. In "mm" mode with inputMm "1000", v is again 100 on both old and new paths.

Now the same screen with an empty inputCm, "". Today "cm" mode calls Float.parseFloat(""), which throws NumberFormatException and ends the job with an exception. With the change, parseRulerValue catches it and returns null. positionRuler has already set paddingRight to 200 and pixelOffset to 200, and it calls updateRuler(200, "", -1f), the same drawing as for null input. With "NaN" the old path ends in updateRuler(NaN, "NaN", NaN), while the new path ends in that same reset call.

A test should pin down several things. Valid "cm" and "mm" input must give the same updateRuler arguments, offset and scroll amounts as before. Values above 100000, including "Infinity", must still show the toast without scrolling. For "", "-", "1,5", "NaN" and "-Infinity" the job must not throw, no strip may scroll, and the no-input drawing must be used. A unit mode other than "cm" or "mm" must still behave as v = 0 even with non-numeric text. Finally, kinds 3 and 4 should be checked to read inputCm and inputMm respectively, so the shared routine has not swapped the fields.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 refreshes a Room InvalidationTracker: it reads flagged table ids
  * through queryInvalidatedTableIds inside a transaction, then hands the set to every registered
  * observer. The other kinds update screens: a hide animation, a day list with a styled count, a
- * measuring ruler scrolled to a typed value, a photo scale mode, a self-repeating video clock, and
+ * measuring ruler scrolled to a typed value (text that is not a number leaves it at the flag), a
+ * photo scale mode, a self-repeating video clock, and
  * several result pages that fill labels and then swap a loading view for the content. Each kind
  * reads only its own target and returns on its own, so the kinds share no state.
  */
@@ -220,103 +221,16 @@
                 return;
             }
             case 3: {
-                // The LuBanActivity is taken from the target's b field; case 4 runs the same steps
-                // but reads inputMm and takes the activity from the ZeriHelper's target.
+                // The LuBanActivity is taken from the target's b field and the ruler is positioned
+                // from inputCm; case 4 does the same from inputMm with the ZeriHelper's target.
                 LuBanActivity self = (LuBanActivity) ((androidx.fragment.app.l_2) this.target).b;
-                // The ruler's reference point is the horizontal center of flagImage, in pixels;
-                // pixelOffset starts from there before any scrolling.
-                self.paddingRight = (int) self.flagImage.getX() + (self.flagImage.getWidth() / 2);
-                self.paddingLeft = 1;
-                self.pixelOffset = self.paddingRight;
-                if (self.inputCm != null) {
-                    float v = 0f;
-                    // The input is parsed as centimetres; in "mm" mode it is divided by 10 first.
-                    // Any other mode leaves v at 0, and non-numeric text makes parseFloat throw
-                    // NumberFormatException.
-                    if (self.unitMode.equals("cm")) {
-                        v = Float.parseFloat(self.inputCm);
-                    } else if (self.unitMode.equals("mm")) {
-                        v = Float.parseFloat(self.inputCm) / 10;
-                    }
-                    // Values above 100000 only show the lb_dev_max_tips toast and leave the ruler
-                    // where it is.
-                    if (v > 100000f) {
-                        Toast.makeText(self, self.getResources().getString(R.string.lb_dev_max_tips), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The ruler repeats every cycle units: rec counts whole cycles in v and
-                        // remainder is what is left. Example: cycle 40 and v 100 give rec 2 and
-                        // remainder 20.
-                        float cycle = self.pixelsPerUnit;
-                        int rec = (int) (v / cycle);
-                        float remainder = v - rec * cycle;
-                        // Value now under the flag, using the old offset; offset is overwritten
-                        // only below, so this order matters. Example: pixelOffset 200, rulerWidth
-                        // 800, offset 0, cycle 40 give length (0.25 + 0) * 40 = 10.
-                        float length = (self.pixelOffset / (LuBanActivity.rulerWidth * 1f) + self.offset) * cycle;
-                        self.currentValue = length;
-                        // The gap between the wanted position within a cycle and the current one,
-                        // turned into pixels. Continuing the example: d = 20 - 10 = 10 and space =
-                        // 10 * (800 / 40) = 200 px.
-                        float d = remainder - (length - (int) (length / cycle) * cycle);
-                        float space = d * (LuBanActivity.rulerWidth / cycle);
-                        Log.d("AAAAA", "" + v);
-                        self.offset = rec;
-                        // All three strips scroll by the same whole-pixel amount so they stay
-                        // aligned; pixelOffset then becomes 400 in the example.
-                        self.topImage.scrollBy((int) space, 0);
-                        self.middleImage.scrollBy((int) space, 0);
-                        self.bottomImage.scrollBy((int) space, 0);
-                        self.pixelOffset += space;
-                        self.updateRuler(self.pixelOffset, self.inputCm, remainder);
-                    }
-                } else {
-                    // With no input, the ruler is drawn at the flag position with an empty value
-                    // and -1 as the remainder.
-                    self.updateRuler(self.paddingRight, "", -1f);
-                }
+                positionRuler(self, self.inputCm);
                 return;
             }
             case 4: {
                 LuBanActivity self = (LuBanActivity) ((ZeriHelper) this.target).target;
-                // Same reference point as case 3: the flag's center x, which also seeds
-                // pixelOffset.
-                self.paddingRight = (int) self.flagImage.getX() + (self.flagImage.getWidth() / 2);
-                self.paddingLeft = 1;
-                self.pixelOffset = self.paddingRight;
-                // Same conversion as case 3, but the text comes from inputMm; "mm" mode still
-                // divides by 10, any other mode keeps v at 0.
-                if (self.inputMm != null) {
-                    float v = 0f;
-                    if (self.unitMode.equals("cm")) {
-                        v = Float.parseFloat(self.inputMm);
-                    } else if (self.unitMode.equals("mm")) {
-                        v = Float.parseFloat(self.inputMm) / 10;
-                    }
-                    if (v > 100000f) {
-                        Toast.makeText(self, self.getResources().getString(R.string.lb_dev_max_tips), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Same cycle arithmetic as case 3: v 100 with cycle 40 gives rec 2 and
-                        // remainder 20.
-                        float cycle = self.pixelsPerUnit;
-                        int rec = (int) (v / cycle);
-                        float remainder = v - rec * cycle;
-                        // Uses the offset left from the previous run; it is replaced by rec only
-                        // after the scroll distance is worked out.
-                        float length = (self.pixelOffset / (LuBanActivity.rulerWidth * 1f) + self.offset) * cycle;
-                        self.currentValue = length;
-                        float d = remainder - (length - (int) (length / cycle) * cycle);
-                        float space = d * (LuBanActivity.rulerWidth / cycle);
-                        Log.d("AAAAA", "" + v);
-                        self.offset = rec;
-                        self.topImage.scrollBy((int) space, 0);
-                        self.middleImage.scrollBy((int) space, 0);
-                        self.bottomImage.scrollBy((int) space, 0);
-                        self.pixelOffset += space;
-                        self.updateRuler(self.pixelOffset, self.inputMm, remainder);
-                    }
-                } else {
-                    self.updateRuler(self.paddingRight, "", -1f);
-                }
+                // Same positioning as case 3, but the text comes from inputMm.
+                positionRuler(self, self.inputMm);
                 return;
             }
             case 5: {
@@ -651,6 +565,56 @@
     }
 
     /**
+     * Scrolls the LuBan ruler so that the typed value sits under the flag. Cases 3 and 4 both come
+     * here; input is inputCm for case 3 and inputMm for case 4 and is handed unchanged to
+     * updateRuler. Input that is null, or that parseRulerValue rejects, draws the ruler at the
+     * flag position with an empty value and -1 as the remainder.
+     */
+    private static void positionRuler(LuBanActivity self, String input) {
+        // The ruler's reference point is the horizontal center of flagImage, in pixels;
+        // pixelOffset starts from there before any scrolling.
+        self.paddingRight = (int) self.flagImage.getX() + (self.flagImage.getWidth() / 2);
+        self.paddingLeft = 1;
+        self.pixelOffset = self.paddingRight;
+        Float parsed = parseRulerValue(self.unitMode, input);
+        if (parsed == null) {
+            // Same drawing as when nothing was typed: the ruler stays at the flag and no strip
+            // scrolls.
+            self.updateRuler(self.paddingRight, "", -1f);
+            return;
+        }
+        float v = parsed;
+        // Values above 100000 only show the lb_dev_max_tips toast and leave the ruler where it is.
+        if (v > 100000f) {
+            Toast.makeText(self, self.getResources().getString(R.string.lb_dev_max_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ruler repeats every cycle units: rec counts whole cycles in v and remainder is what
+        // is left. Example: cycle 40 and v 100 give rec 2 and remainder 20.
+        float cycle = self.pixelsPerUnit;
+        int rec = (int) (v / cycle);
+        float remainder = v - rec * cycle;
+        // Value now under the flag, using the old offset; offset is overwritten only below, so
+        // this order matters. Example: pixelOffset 200, rulerWidth 800, offset 0, cycle 40 give
+        // length (0.25 + 0) * 40 = 10.
+        float length = (self.pixelOffset / (LuBanActivity.rulerWidth * 1f) + self.offset) * cycle;
+        self.currentValue = length;
+        // The gap between the wanted position within a cycle and the current one, turned into
+        // pixels. Continuing the example: d = 20 - 10 = 10 and space = 10 * (800 / 40) = 200 px.
+        float d = remainder - (length - (int) (length / cycle) * cycle);
+        float space = d * (LuBanActivity.rulerWidth / cycle);
+        Log.d("AAAAA", "" + v);
+        self.offset = rec;
+        // All three strips scroll by the same whole-pixel amount so they stay aligned;
+        // pixelOffset then becomes 400 in the example.
+        self.topImage.scrollBy((int) space, 0);
+        self.middleImage.scrollBy((int) space, 0);
+        self.bottomImage.scrollBy((int) space, 0);
+        self.pixelOffset += space;
+        self.updateRuler(self.pixelOffset, input, remainder);
+    }
+
+    /**
      * Collects the ids in column 0 of every row flagged invalidated = 1. This runs inside the
      * transaction that case 0 opens. When ids were found, the tracker's cleanup statement resets
      * the flags; it throws IllegalStateException when there is no such statement.
@@ -696,4 +660,34 @@
         }
         return tableIds;
     }
+
+    /**
+     * Turns the typed ruler text into centimetres for the given unit mode. "cm" parses the text as
+     * it is and "mm" divides it by 10; any other mode gives 0 without reading the text. Returns
+     * null when the text is null, does not parse as a number, or parses to NaN or negative
+     * infinity, so the caller never scrolls by a value it cannot turn into pixels. Positive
+     * infinity is returned as it is and is caught by the caller's upper limit.
+     */
+    private static Float parseRulerValue(String unitMode, String text) {
+        if (text == null) {
+            return null;
+        }
+        float v;
+        try {
+            if (unitMode.equals("cm")) {
+                v = Float.parseFloat(text);
+            } else if (unitMode.equals("mm")) {
+                v = Float.parseFloat(text) / 10;
+            } else {
+                return 0f;
+            }
+        } catch (NumberFormatException _ex) {
+            // Empty text, a lone sign or any other non-numeric text.
+            return null;
+        }
+        if (Float.isNaN(v) || v == Float.NEGATIVE_INFINITY) {
+            return null;
+        }
+        return v;
+    }
 }
